The numeric getters of the value holder only work when the wrapped value is already a Number. A value that arrives as text, such as "42" or "2.5", makes every numeric getter fail with a bare ClassCastException, even though the text is plainly a number. Callers also have no way to check in advance whether a numeric read will succeed. Beyond that, the only numeric reads go through the primitive widths, so large or exact decimal values lose digits. Numeric text should read as a number, and callers should be able to ask whether the value is numeric. Exact decimal and integer reads should be available. Text that is not a number should fail with NumberFormatException rather than ClassCastException.

Today toNumber is a plain cast, (Number)this.value, and getIntValue, getDoubleValue, getFloatValue, getByteValue, getShortValue and getLongValue all start from it. The class header promises that the value can be read back as any boxed number type, but that only holds when the caller wrapped a Number in the first place. A holder built from a String, which satisfies the Serializable and Comparable bounds just as well, throws ClassCastException from every numeric getter. That happens even for "42". The holder is a general value carrier that already reads text leniently in getBooleanValue through Boolean.parseBoolean, so refusing numeric text is an awkward gap rather than a deliberate rule.

The fix belongs in toNumber, because it is the single funnel the numeric getters share. If toNumber turns text into a Number, all six existing getters gain the behaviour at once, and the narrowing rules they already document stay as they are. I check for CharSequence rather than String. That covers String and any other comparable text type while staying on the standard library. Anything that is neither text nor a Number still reaches the same cast as before and still throws ClassCastException, so a wrapped Boolean or Character behaves exactly as it does now.

For the parsing itself I try new BigDecimal on the trimmed text first. BigDecimal accepts plain integers, signed values, decimals and scientific notation, and it keeps every digit, so nothing is lost before the getter narrows. I considered Double.valueOf as the main parser, since getDoubleValue is the obvious consumer. But routing "1234567890123456789" through a double would make getLongValue and the new exact getters wrong, so BigDecimal comes first. When BigDecimal rejects the text I fall back to Double.valueOf. That keeps the spellings Java users expect from doubles, such as "NaN", "-Infinity" and a trailing "f" or "d" suffix. If that also fails, the NumberFormatException from Double.valueOf propagates with its own message. An empty or blank string fails both and ends there too.

That gives one deliberate change in failure behaviour. A wrapped String that is not a number, for instance "abc", used to throw ClassCastException from getIntValue and now throws NumberFormatException. The task asks for that, and it is the more honest exception: the type is acceptable and only the content is wrong. Values that are neither text nor numbers keep the old exception type.

Two examples show the difference. A holder of "42" gives a ClassCastException from getIntValue today. With the new lines, toNumber yields BigDecimal 42 and getIntValue returns 42. A holder of "300" currently fails from getByteValue. Afterwards it parses to 300 and narrows to 44 through byteValue, the same result the getByteValue comment documents for a wrapped 300. A holder of " 2.5 " trims to 2.5, so getDoubleValue gives 2.5 and getIntValue gives 2.

Callers that want to branch instead of catching need a cheap check. I add isNumeric, placed after getBooleanValue. It returns true for a Number and false for anything that is neither Number nor text. For text, it runs the same parse that toNumber uses and reports whether it succeeded. Sharing the private parser guarantees that isNumeric and the getters never disagree about what counts as a number.

The second gap is precision. The existing getters stop at long and double, so a wrapped BigDecimal of 0.1 or a BigInteger beyond the long range can only be read lossily. That now matters more, because text parses to BigDecimal and the caller cannot otherwise reach the exact value. I add getBigDecimalValue and getBigIntegerValue, both built on toNumber so text and numbers go through one path. A private static toBigDecimal helper does the conversion so the text is parsed only once per call. A BigDecimal is returned as is, and a BigInteger is wrapped exactly. Long, Integer, Short and Byte go through BigDecimal.valueOf of their long value. Everything else, including Double and Float, goes through its string form. That means 0.1f gives 0.1 rather than the long binary expansion that new BigDecimal of a double would produce. NaN and the infinities have no decimal form, so they throw NumberFormatException, and I document that.

getBigIntegerValue returns a BigInteger unchanged and converts the fixed-width integral types through BigInteger.valueOf. Everything else goes through the decimal and toBigInteger, which drops the fraction toward zero. That matches how intValue and longValue already truncate, so 2.9 gives 2 and -2.9 gives -2 across all integer getters. A holder of "1e400" shows why these getters are worth having. getDoubleValue gives Infinity, because BigDecimal.doubleValue overflows, while getBigDecimalValue gives 1E+400 exactly and getBigIntegerValue gives the full 401-digit integer.

Some things deliberately stay as they are. equals, hashCode, toString and compareTo still delegate to the raw wrapped value, so a holder of "42" is not equal to a holder of the Integer 42, and the two do not compare as numbers. Making them numerically equal would break the hash contract with the wrapped value's own hashCode and change existing equality. getStringValue still returns the original text, not a normalised number. The parse result is not stored, because the class is serialized and I do not want to change its serial form or add state. Parsing a short string on each call is cheap.

Two comments become false and need mending. The class header only mentions boxed number types, so it should now say that numeric text reads as a number and that exact decimal and integer reads exist. The toNumber comment says a value that is not a Number throws ClassCastException. That now holds only for values that are not text, and unparseable text throws NumberFormatException. The getByteValue comment about 300 giving 44 stays true as written.

The new code needs java.math.BigDecimal and java.math.BigInteger imports next to the existing java.io and java.util.concurrent imports. Nothing else in the file's public surface changes name or signature, so existing callers that wrap numbers get identical results.

A test should pin down several cases. getIntValue of "42" should be 42, and getByteValue of "300" should be 44. getDoubleValue of " 2.5 " should be 2.5, and getDoubleValue of "NaN" should be NaN. isNumeric should be true for "1e3" and for an Integer, and false for "abc", "" and Boolean.TRUE. getIntValue on "abc" should throw NumberFormatException, and on Boolean.TRUE it should still throw ClassCastException. getBigDecimalValue of 0.1d should equal new BigDecimal("0.1"), and on Double.NaN it should throw NumberFormatException. getBigIntegerValue of "-2.9" should be -2, and on a BigInteger larger than Long.MAX_VALUE it should return that same value. Finally, a holder of "42" should still not equal a holder of 42.

@@ -1,11 +1,14 @@
 /*
  * Immutable, serializable holder for one non-null value that can be compared and read back as a
- * boolean, a string or any boxed number type. Equality, hash code and string form all delegate to
- * the wrapped value.
+ * boolean, a string or any boxed number type. Text that holds a number, such as "42" or "2.5",
+ * reads through the numeric getters as well, and exact reads are available as BigDecimal and
+ * BigInteger. Equality, hash code and string form all delegate to the wrapped value.
  */
 package oracle.adf.businesseditor.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ValueWrapper<C extends Serializable & Comparable> implements Serializable,
@@ -36,15 +39,37 @@
         }
     }
 
+    /**
+     * Tells whether the numeric getters can read this value, that is whether it is a Number or
+     * text that parses as one. Any other value gives false.
+     */
+    public boolean isNumeric() {
+        if (this.value instanceof Number) {
+            return true;
+        } else if (this.value instanceof CharSequence) {
+            try {
+                parseNumber(this.value.toString());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public String getStringValue() {
         return value.toString();
     }
 
     /**
-     * Every numeric getter goes through this cast, so a value that is not a Number throws
-     * ClassCastException.
+     * Every numeric getter goes through this method. A Number is returned as it is; text is
+     * parsed, so a wrapped "42" reads as 42 and a wrapped " 2.5 " as 2.5. Text that is not a
+     * number throws NumberFormatException, and any other value throws ClassCastException.
      */
     public Number toNumber() {
+        if (this.value instanceof CharSequence) {
+            return parseNumber(this.value.toString());
+        }
         return (Number)this.value;
     }
 
@@ -73,6 +98,30 @@
 
     public Long getLongValue() {
         return Long.valueOf(this.toNumber().longValue());
+    }
+
+    /**
+     * Reads the value as an exact decimal. Integral types convert without loss; a Double or
+     * Float goes through its string form, so 0.1d gives 0.1 rather than its binary expansion,
+     * and NaN or an infinity throws NumberFormatException.
+     */
+    public BigDecimal getBigDecimalValue() {
+        return toBigDecimal(this.toNumber());
+    }
+
+    /**
+     * Reads the value as an exact integer; any fraction is dropped toward zero, as intValue and
+     * longValue do, so 2.9 gives 2 and -2.9 gives -2.
+     */
+    public BigInteger getBigIntegerValue() {
+        Number number = this.toNumber();
+        if (number instanceof BigInteger) {
+            return (BigInteger)number;
+        } else if (number instanceof Long || number instanceof Integer
+                   || number instanceof Short || number instanceof Byte) {
+            return BigInteger.valueOf(number.longValue());
+        }
+        return toBigDecimal(number).toBigInteger();
     }
 
     @Override
@@ -110,4 +159,29 @@
     public int compareTo(C other) {
         return value.compareTo (other);
     }
+
+    /**
+     * Reads text as a number. Plain decimal and scientific notation give an exact BigDecimal;
+     * anything else Double.valueOf accepts, such as "NaN", "-Infinity" or "1.5f", gives a Double.
+     */
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(trimmed);
+        }
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal)number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger)number);
+        } else if (number instanceof Long || number instanceof Integer
+                   || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return new BigDecimal(number.toString());
+    }
 }
